Someone answering a subjective question who taps the camera entry without having granted the camera permission only gets a dialog saying the permission is missing. On Marshmallow and later the app could ask for it there, but it never does, so the user has to find the system settings alone.

Tapping the entry should ask for the permission and go straight on to the photo once it is granted. A refusal should still show today's message. Repeated taps must not stack requests, and an answer arriving after the chooser is hidden should do nothing. Below Marshmallow nothing changes.

The camera entry has two gates. Below Marshmallow it looks at the package permission through GenseeUtils.checkPackagePermission, and from Marshmallow on it calls PermissionUtils.isCameraPermissionDenied. Both failures end the same way: showCancelErrMsg with the missing-permission text, then a return. For the first gate that is right, because an install-time permission cannot be obtained while the app runs. For the second it is a dead end, since a runtime permission is precisely the kind an app is expected to ask for.

Take a phone on Android 10 where the camera permission has never been granted. Today isOverMarshmallow() is true, isCameraPermissionDenied is true, the dialog appears, and a second or tenth tap gives the same dialog. With the new behaviour the first tap brings up the system's question. If the user allows it, isCameraPermissionDenied turns false and subjectiveTakePhoto runs with no further tap. If the user refuses, the same dialog as today appears.

The file's own summary says the album path already handles its read-storage permission before opening the albums, so the camera entry is the odd one out. The tempting route is to have PermissionsHelper do the same for the camera. I don't know that it offers a camera counterpart, and this work should stay inside the chooser, so I rely on the platform alone.

Calling requestPermissions on the activity directly is the next simplest thing, but the answer would then land in the activity's own onRequestPermissionsResult, and the chooser would have no way to learn of it without a change to BaseActivity. A small fragment with no view solves that: the platform hands a fragment the answer to its own request. It also keeps my request code from colliding with whatever codes the activity uses, so the value 1 is safe.

It has to be the platform's android.app.Fragment, because baseActivity.getFragmentManager() exists on every Activity, whatever support library BaseActivity builds on. The class needs to be public, static and constructible without arguments, since the system may recreate it by name. Newer SDK levels mark that Fragment class as deprecated, which costs a compiler warning but still works. requestPermissions needs API 23, and the only route to it is the branch where isOverMarshmallow() is true, so I mark the class with TargetApi for M.

Timing needs care. A permission answer normally reaches an activity just before it resumes. If I took the photo at that moment, the camera release that the comment in subjectiveTakePhoto describes for the live activities would happen first, and the activity's resume could probably open the camera again straight after. That would leave the live view and the photo competing for one device. So the fragment only notes the answer and delivers it from its onResume, which the platform runs after the activity's own. If the fragment is already resumed when the answer comes, isResumed() is true and it delivers at once, so no answer gets stuck.

For the verdict I ask isCameraPermissionDenied again rather than reading grantResults. That is the same check that sent the tap into the request, so the two ends cannot disagree. It also covers an interrupted request, where the platform passes empty arrays: indexing the first element would throw, whereas the repeated check says the permission is still missing and the dialog explains it.

After a permanent refusal the system no longer shows its question and answers with a denial directly. The user then sees today's dialog, which is the right outcome, and I need neither a stored flag for an earlier request nor shouldShowRequestPermissionRationale. The price is that someone who has just pressed deny also gets our message. I accept that, because it is the message they get today and it tells them why no camera opened.

Two quick taps could start two requests before the system's question covers the screen. A single field, waitingCameraPermission, handles this: it goes true when a request starts, and a further tap during that time returns early. It goes back to false when the answer is delivered, so a refusal does not block the next attempt.

The same field covers a chooser that goes away in the meantime. SubjectiveQuestionHolder calls show(false) on this holder, and that may well happen for reasons other than the user pressing cancel. Opening a camera for a chooser that is no longer on screen would be a surprise, so show(false) clears the field and onCameraPermissionAnswered does nothing when it finds it cleared, neither photo nor dialog. The grant itself is kept by the system, so the next tap on the camera entry passes the check and goes straight to the photo.

If the activity is recreated while the question is open, for instance by a rotation, the platform rebuilds the fragment through its empty constructor and its holder is null. I use that as the signal: without a holder, onCreate asks nothing a second time, and when the pending answer comes the fragment only removes itself. I don't want to keep the old instance alive across the recreation, because it would hold the old holder and, through it, a dead activity. The user simply taps again in the new chooser.

Both the add and the remove use commitAllowingStateLoss. The fragment carries nothing worth restoring, and a strict commit could throw if the tap or the answer falls just after the activity has saved its state. The field is declared without an initial value on purpose: initComp probably runs from the BaseHolder constructor, and an initialiser would then overwrite anything set during it.

The old dialog call is now needed in two situations, the install-time failure and the refused request, so it moves into showNoCameraPermission with the same two strings. Some comments need to follow. The one above the checks claims that either failure shows a dialog, which stops being true from Marshmallow on; the summary at the top should say that the camera path asks; and the remark on why the host must be a BaseActivity should mention that the request is attached there. The constructor and show keep their signatures, so the `new SelectorPictureHolder(..., this)` and show(true)/show(false) calls in SubjectiveQuestionHolder compile as they are.

A test on a Marshmallow or later device should pin down four things. With the permission missing, a grant leads to exactly one takePhoto call and no dialog. A refusal leads to the dialog and no takePhoto, and a following tap asks again. Two taps in a row produce one request. A show(false) between the tap and the answer leads to neither a photo nor a dialog. With the permission already granted, the photo should start from the tap itself as before, and a device below Marshmallow without the package permission should still get only the dialog.

What remains to be checked by hand is the live case: grant the permission while a live activity is on screen and confirm that the camera app gets the device. The order of the two resumes says it should, but how those activities reopen their own camera is outside this class.

@@ -2,13 +2,18 @@
  * Shows a chooser with album, camera and cancel entries for attaching a picture to a subjective
  * answer. The owning SubjectiveQuestionHolder arrives as extraData and is told to refresh its
  * parameters whenever this holder is shown or hidden. The camera path checks the camera
- * permission, releases the camera held by a live activity and then asks BaseLiveActivity to take a
- * photo. The album path handles the read-storage permission before asking BaseLiveActivity to open
- * the albums. Both requests pass a file name built from the current time.
+ * permission, asks for it where that is possible at run time, releases the camera held by a live
+ * activity and then asks BaseLiveActivity to take a photo. The album path handles the read-storage
+ * permission before asking BaseLiveActivity to open the albums. Both requests pass a file name
+ * built from the current time.
  */
 package com.gensee.glivesdk.holder.subjective;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.Fragment;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -32,6 +37,9 @@
     private RelativeLayout subjective_photo_item_ly;
     private RoundCornerButton btnSubjectiveItemCancel;
     private SubjectiveQuestionHolder subjectiveQuestionHolder;
+    // True from the moment the camera permission is asked for until the answer is handled or the
+    // chooser is hidden.
+    private boolean waitingCameraPermission;
 
     public SelectorPictureHolder(View rootView, Object extraData) {
         super(rootView, extraData);
@@ -43,7 +51,7 @@
         // null.
         subjectiveQuestionHolder = (SubjectiveQuestionHolder) extraData;
         // The hosting activity must be a BaseActivity, since the permission error dialogs are
-        // shown through it.
+        // shown through it and the camera permission request is attached to it.
         baseActivity = (BaseActivity) getActivity();
         subjective_picture_item_ly = (RelativeLayout) findViewById(R.id.subjective_picture_item_ly);
         subjective_photo_item_ly = (RelativeLayout) findViewById(R.id.subjective_photo_item_ly);
@@ -69,17 +77,17 @@
             // branch follows.
             GenseeLog.i(TAG,"PermissionUtils.isOverMarshmallow()=["+PermissionUtils.isOverMarshmallow()+"],GenseeUtils.checkPackagePermission(baseActivity, \"android.permission.CAMERA\")=["
                     +GenseeUtils.checkPackagePermission(baseActivity, Manifest.permission.CAMERA)+"],PermissionUtils.isCameraPermissionDenied(baseActivity)=["+PermissionUtils.isCameraPermissionDenied(baseActivity)+"]");
-            // Below Marshmallow, the install-time package permission is checked; from Marshmallow
-            // on, the runtime denial check is used. Either failure shows a dialog and returns
-            // without taking a photo.
+            // Below Marshmallow, the install-time package permission is checked and a failure
+            // shows a dialog. From Marshmallow on, a missing permission is asked for, and the
+            // photo follows once it is granted.
             if (!PermissionUtils.isOverMarshmallow()) {
                 if (!GenseeUtils.checkPackagePermission(baseActivity, Manifest.permission.CAMERA)) {
-                    baseActivity.showCancelErrMsg(baseActivity.getString(R.string.gl_package_no_camera_perssmion), baseActivity.getString(R.string.gl_i_known));
+                    showNoCameraPermission();
                     return;
                 }
             } else {
                 if (PermissionUtils.isCameraPermissionDenied(baseActivity)) {
-                    baseActivity.showCancelErrMsg(baseActivity.getString(R.string.gl_package_no_camera_perssmion), baseActivity.getString(R.string.gl_i_known));
+                    requestCameraPermission();
                     return;
                 }
             }
@@ -88,6 +96,43 @@
         } else if (id == R.id.btnSubjectiveItemCancel) {
             show(false);
 
+        }
+    }
+
+    private void showNoCameraPermission() {
+        baseActivity.showCancelErrMsg(baseActivity.getString(R.string.gl_package_no_camera_perssmion), baseActivity.getString(R.string.gl_i_known));
+    }
+
+    /**
+     * Asks for the camera permission through a fragment without a view, so that the answer comes
+     * back here and not to the activity. Further taps are ignored while an answer is awaited.
+     */
+    private void requestCameraPermission() {
+        if (waitingCameraPermission) {
+            return;
+        }
+        waitingCameraPermission = true;
+        CameraPermissionFragment fragment = new CameraPermissionFragment();
+        fragment.holder = this;
+        baseActivity.getFragmentManager().beginTransaction()
+                .add(fragment, CameraPermissionFragment.class.getName())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes the photo if the permission is there now, otherwise shows the dialog. Does nothing if
+     * the chooser was hidden in the meantime.
+     */
+    private void onCameraPermissionAnswered() {
+        if (!waitingCameraPermission) {
+            return;
+        }
+        waitingCameraPermission = false;
+        // The check is repeated because an interrupted request brings no grant results.
+        if (PermissionUtils.isCameraPermissionDenied(baseActivity)) {
+            showNoCameraPermission();
+        } else {
+            subjectiveTakePhoto();
         }
     }
 
@@ -162,5 +207,58 @@
         super.show(isShow);
         // Runs after both showing and hiding, so the question holder is refreshed either way.
         subjectiveQuestionHolder.setSubjectivePramas();
+        if (!isShow) {
+            waitingCameraPermission = false;
+        }
+    }
+
+    /**
+     * Carries one camera permission request. It is public and static because the system recreates
+     * it by name together with the activity; a recreated one has no holder, asks nothing and only
+     * removes itself when the answer arrives.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class CameraPermissionFragment extends Fragment {
+
+        private static final int REQUEST_CAMERA = 1;
+
+        private SelectorPictureHolder holder;
+        private boolean answered;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (holder != null) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // The answer usually comes just before the activity resumes. Waiting for onResume
+            // keeps the activity from taking its camera back after it was released for the photo.
+            answered = true;
+            if (isResumed()) {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (answered) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            SelectorPictureHolder target = holder;
+            holder = null;
+            answered = false;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (target != null) {
+                target.onCameraPermissionAnswered();
+            }
+        }
     }
 }
